When a custom JSON feed yields no streams, the log does not say why. A body that is not JSON, a feed without usable items, a title that matches nothing and a matched item without streams all look the same. Make the log distinguish these cases for each addon, so a broken feed can be told from a missing title. The returned streams must not change.

The only log call near these lines is the warning in the catch block, so a run that ends without an exception leaves no trace here. If itemsList is empty, the function returns emptyList() silently. If it has entries, an item that fails all of matchTmdb, matchImdb and matchTitle is skipped with a bare continue, and nothing is reported after the loop. For someone looking into an addon that shows nothing, these outcomes are indistinguishable, although they call for different remedies.

I want two messages. The first replaces the silent return and is a warning, because a feed without a single item is almost certainly misconfigured or broken. The reason can be derived from trimmed alone: it is empty, starts with "[", starts with "{", or starts with neither. I add its length but not its content, since a feed body can be large. The second message is a debug line after the loop, because finding no match for a title is an ordinary result and does not deserve a warning. Both name the addon by addonName, which the collector already receives, and both use the "StreamResolver" tag from the catch block, so one log filter shows them all.

I considered logging every rejected item at the continue, but a feed with thousands of entries would flood the log. Three counters cost almost nothing and say more: how many items matched by TMDB id, by IMDb id and by title. I count each accepted item once, with the TMDB id first and the IMDb id second, so the three numbers add up to the accepted items. The counting happens before the season and episode handling. A series that matches but lacks the requested episode therefore appears as a match with no streams, which is exactly the distinction I am after.

Take an HTML error page as the body. Today the caller gets an empty list and the log stays silent; with the change the caller gets the same empty list, and the warning says that the body is neither an array nor an object. The body "[1, 2]" also gives an empty list, now with the reason that the array holds no objects and a length of 6 chars. For a feed of three items where one matches by TMDB id but yields no stream, the debug line reports 3 items, 1 match by TMDB id, 0 by IMDb id, 0 by title and 0 streams.

If an exception interrupts the loop, the summary is skipped and the existing warning remains the only message, which is acceptable because partial counts would mislead. The continue condition and the returned list stay as they are. A test should pin down that the empty cases still return an empty list, and that an item matching by both ids is counted only under the TMDB id.

@@ -92,7 +92,21 @@
 
         // This also covers a body that starts with neither bracket, since such a body is never
         // parsed.
-        if (itemsList.isEmpty()) return emptyList()
+        if (itemsList.isEmpty()) {
+            val reason = when {
+                trimmed.isEmpty() -> "body is empty"
+                trimmed.startsWith("[") -> "array holds no objects"
+                trimmed.startsWith("{") -> "object holds no usable items"
+                else -> "body is neither an array nor an object"
+            }
+            Log.w("StreamResolver", "Custom JSON of $addonName has no items: $reason (${trimmed.length} chars)")
+            return emptyList()
+        }
+
+        // Each accepted item is counted once, under the first criterion that matched.
+        var tmdbMatches = 0
+        var imdbMatches = 0
+        var titleMatches = 0
 
         // A null title gives an empty cleanT, which turns title matching off below.
         val cleanT = title?.let { SmartMatch.cleanTitle(it).first }.orEmpty()
@@ -138,6 +152,14 @@
             }
 
             if (!matchTmdb && !matchImdb && !matchTitle) continue
+
+            // Counted before the season and episode checks, so a series that lacks the requested
+            // episode shows up in the summary as a match without streams.
+            when {
+                matchTmdb -> tmdbMatches++
+                matchImdb -> imdbMatches++
+                else -> titleMatches++
+            }
 
             if (isTv && seasonNum != null && episodeNum != null) {
                 val sVal = itemObj.optInt("season", itemObj.optInt("seasonNum", itemObj.optInt("season_number", -1)))
@@ -201,6 +223,12 @@
                 numericTmdbId = numericTmdbId, isTvEpisode = isTv, indexCounter = index, seenUrls = dedupSet, outList = results
             )
         }
+
+        Log.d(
+            "StreamResolver",
+            "Custom JSON of $addonName: ${itemsList.size} items, matched $tmdbMatches by TMDB id, " +
+                "$imdbMatches by IMDb id, $titleMatches by title, ${results.size} streams"
+        )
     } catch (e: Exception) {
         // Parse and fetch exceptions end the loop, but the streams collected before the failure
         // are still returned.
